In the wrong-answer notebook, a user studying English who has misspelled or missed words but has no package with error problems sees the "no error topics" screen. The error words belong to no package, yet they only appear once some package happens to hold a wrong answer. Their word review is therefore hidden with no hint that it exists. The notebook should list the error word set for English whenever there are error words, whether or not a package is available. Other subjects, and English with a package, should look and behave as they do now, including the order of entries.

The whole loading step in getErrorProblemList sits under one condition, currentErrorPackage != null. Inside it the package's own sets are queried, and then, for English, three extras are added: reading, cloze and words. Reading and cloze are asked for with currentErrorPackage.getId(), so they really do need a package. addEnglishWordErrorSet and getAllErrorWordCount take no argument at all. The words are only under that condition because they were grouped with the other English extras, and that grouping is the cause of the problem.

The loading step is only the first of two gates. showView also asks for currentErrorPackage != null before it looks at the list, so even a list with a word set in it would be passed over in favour of the empty state. Lifting the condition in one of the two places alone changes nothing for the user. Both have to agree that a non-empty list is what matters, and the package is merely one source of entries.

Take English with five error words and a null or empty packageList. setCurrentPackage sets currentErrorPackage to null, getErrorProblemList does nothing, the list stays the empty one made in initData, and showView goes to the empty state. With the new lines the package part is skipped, the word set is still added, the list holds one entry and showView goes to showErrorTopicView. The user sees one row for the error words where there was none.

Now take English with a package that has two sets of its own, some reading and cloze errors, and the same five words. Today the order of calls is package sets, reading, cloze, words. I keep exactly that order, because the extras are probably inserted at the front and the sequence of calls therefore decides what stands on top. The list still has five entries, arranged as before, and the only difference is that the word call now stands outside the package condition.

I split the method rather than bending the conditions in place. The package query with its reading and cloze additions becomes loadPackageErrorSets, which only runs with a package, and getErrorProblemList decides which sources apply. The alternative that tempts me is a second branch for the null package that calls addEnglishWordErrorSet again. That is shorter, but it repeats the word handling and the saved count in two branches, and that kind of duplication is how one of them would later be forgotten.

Another way would be to invent a placeholder package when none exists, so that every existing check passes. I reject that. The package has a show name, an id and a grade that other parts of the screen read, and a made-up one would feed invented values into queries and the title. A null currentErrorPackage is an honest state, and the screen can cope with it if the few places that assume otherwise are put right.

The place that assumes otherwise is showErrorTopicView. It calls currentErrorPackage.getGradeId() without a check, which is safe today only because showView has already tested the package. Once a list can be shown without one, that call would throw a NullPointerException in precisely the case I want to support. The exam tip belongs to packages whose grade is Junior_Common, so with no package the right answer is to hide it, and the existing else branch does that already.

I also want getErrorProblemList to settle the list by itself. At present initData and refreshDataAndView each create an empty ArrayList beforehand, and the method replaces it only when there is a package. Now that the no-package path adds something, a leftover list would gain a second word set on a repeated call. Creating the empty list in the no-package branch rules that out, and the two earlier assignments then serve no purpose, so they can go.

Dropping those assignments is safe for the adapter's sake. With no package the method itself makes a new list, and with a package the list is the query result, exactly as it is now. The old comment in initData promises that the adapter never gets null when no package exists, and that promise still holds, only it is kept one call later. Between the old assignment in refreshDataAndView and the load, the work is fetching packages and choosing one, which has no business with the sets.

The saved word count moves along with the words. mWordCount is recorded inside the package condition today, so without a package it is not updated during a load, and checkWordCountChanged then compares against an outdated number. With five words and mWordCount still at its old value, the next resume probably sees a difference and reloads although nothing happened. Recording the count for every English load means five is compared with five, and a reload follows only a real change.

That also covers the way back. If the user opens the word set, clears all five words and returns, the count differs from the stored five and the screen reloads. With no package and no words the list is the fresh empty one, so showView falls through to the empty state, which is then correct. English without a package and without words looks the same as it does now from the first load on.

Other subjects are untouched. For them isEnglish is false, so with a package they get just the query result, and without one they get an empty list and the empty state. Dropping the package test from showView cannot let anything new through, since a non-empty list with no package arises only from the English words. TopicsAct builds the fragment with its plain constructor and ErrorTopicDetailAct returns RESULT_CODE_UPDATE, and neither needs to know about any of this.

One side effect deserves naming. The list branch of showView sends P_WRONG_EMPTY through DataCollectionHelper, so a user with only error words now produces that event instead of whatever the empty branch sends. The name reads oddly for a filled list, but which event belongs to which branch is a question for whoever reads those statistics, and I leave the pairing alone. The comment in setCurrentPackage that ties a cleared package to the empty state becomes false, so I reword it.

A test should pin four cases. English with no package and five words gives one entry, a visible list and a hidden exam tip, with no exception. English with no package and no words gives the empty state. English with a package keeps package sets, reading, cloze and words in their present order. Another subject with no package shows the empty state even when error words exist. Loading twice in the first case should still yield a single word entry, since that is what the fresh list guards.

@@ -131,9 +131,9 @@
 	 */
 	private void showView()
 	{
-		// The list is shown only when a package is selected and it has at least one set;
-		// showErrorTopicView depends on this non-null package check.
-		if (currentErrorPackage != null && errorProblemSetList != null && !errorProblemSetList.isEmpty())
+		// Any set at all is enough to show the list. For English it can hold the error word set
+		// alone, so currentErrorPackage may be null in showErrorTopicView.
+		if (errorProblemSetList != null && !errorProblemSetList.isEmpty())
 		{
 			DataCollectionHelper.onEvent(DataCollectionEventIdRelation.P_WRONG_EMPTY, "p_wrong_empty", "");
 			showErrorTopicView();
@@ -150,9 +150,6 @@
 	 */
 	private void initData()
 	{
-		// Starting with an empty list means the adapter never gets null, even when no package
-		// exists and getErrorProblemList changes nothing.
-		errorProblemSetList = new ArrayList<ErrorProblemSet>();
 		// 获取当前用户的学习阶段
 		UserInfo userInfo = UserInfoManager.getInstance().getCurrentUserInfo();
 		if (userInfo != null)
@@ -163,34 +160,54 @@
 		packageList = getPakcageList();
 		// 设置错题默认显示包
 		setCurrentPackage();
-		// 获取包下的错题
+		// 获取包下的错题以及英语的错误单词
 		getErrorProblemList();
 	}
 
 	/**
-	 * 获取包下的错题
+	 * 获取错题列表：当前包下的错题，英语科目还包括错误单词
 	 */
 	private void getErrorProblemList()
 	{
+		boolean isEnglish = SettingManager.getInstance().getSubjectId() == Constant.SubjectId.ENGLISH;
 		if (currentErrorPackage != null)
 		{
-			QueryProblemBusiness queryProblem = new QueryProblemBusiness();
-			// Replaces the list built in initData with the query result; addErrorProblemSet
-			// recreates the list if this returns null.
-			errorProblemSetList = queryProblem.getErrorProblemSetList(currentErrorPackage);
-			// 如果是英语科目则加入关于阅读、完形的错题
-			if (SettingManager.getInstance().getSubjectId() == Constant.SubjectId.ENGLISH)
-			{
-				// 添加阅读理解错题集
-				addReadErrorSet(currentErrorPackage.getId());
-				// 添加完形填空错题集
-				addClozeErrorSet(currentErrorPackage.getId());
-				// 添加英语单词的错题集合
-				addEnglishWordErrorSet();
-				// Saves the count at load time so checkWordCountChanged can compare against it on
-				// the next resume.
-				mWordCount = EnglishWordManager.getInstance().getAllErrorWordCount();
-			}
+			loadPackageErrorSets(isEnglish);
+		}
+		else
+		{
+			// A new list each time means the adapter never gets null here, and a repeated load
+			// cannot list the error words twice.
+			errorProblemSetList = new ArrayList<ErrorProblemSet>();
+		}
+		// The error words belong to no package, so they are added even when none is selected.
+		// They come last because each extra goes to the front and the words must stay on top.
+		if (isEnglish)
+		{
+			// 添加英语单词的错题集合
+			addEnglishWordErrorSet();
+			// Saves the count at load time so checkWordCountChanged can compare against it on
+			// the next resume.
+			mWordCount = EnglishWordManager.getInstance().getAllErrorWordCount();
+		}
+	}
+
+	/**
+	 * 获取当前包下的错题，调用前currentErrorPackage不能为空
+	 */
+	private void loadPackageErrorSets(boolean isEnglish)
+	{
+		QueryProblemBusiness queryProblem = new QueryProblemBusiness();
+		// Replaces the previous list with the query result; addErrorProblemSet recreates the
+		// list if this returns null.
+		errorProblemSetList = queryProblem.getErrorProblemSetList(currentErrorPackage);
+		// 如果是英语科目则加入关于阅读、完形的错题
+		if (isEnglish)
+		{
+			// 添加阅读理解错题集
+			addReadErrorSet(currentErrorPackage.getId());
+			// 添加完形填空错题集
+			addClozeErrorSet(currentErrorPackage.getId());
 		}
 	}
 
@@ -317,8 +334,9 @@
 		}
 		else
 		{
-			// A null or empty list clears the package, so showView shows the empty state and
-			// updateBookTitle hides the selector.
+			// A null or empty list clears the package, so updateBookTitle hides the selector.
+			// showView then shows the empty state, unless English error words, which need no
+			// package, fill the list.
 			currentErrorPackage = null;
 		}
 	}
@@ -377,7 +395,6 @@
 	private void refreshDataAndView()
 	{
 		Log.d(TAG, "refreshDataAndView");
-		errorProblemSetList = new ArrayList<ErrorProblemSet>();
 		// Packages are fetched again so packages added or removed since the last load appear in
 		// the popup and the selection.
 		packageList = getPakcageList();
@@ -409,8 +426,10 @@
 	private void showErrorTopicView()
 	{
 		errorTopicListView.setVisibility(View.VISIBLE);
-		// The exam tip is shown only for packages whose grade is Junior_Common.
-		if (currentErrorPackage.getGradeId() == Constant.GradeType.Junior_Common)
+		// The exam tip is shown only for packages whose grade is Junior_Common. When the list
+		// holds nothing but English error words there may be no package, and then no tip either.
+		if (currentErrorPackage != null
+				&& currentErrorPackage.getGradeId() == Constant.GradeType.Junior_Common)
 		{
 			topicExamTip.setVisibility(View.VISIBLE);
 		}
